A rotated rectangle cannot report its rotation in the terms it is set with. `setAngle` takes degrees, while `getAngle` returns unsigned radians measured against the y axis. Reading an angle back and passing it to `setAngle` therefore turns the rectangle somewhere else, and a clockwise turn looks the same as an anticlockwise one.

The editor needs three things:
- read the current rotation as the signed degree value `setAngle` accepts;
- turn the rectangle by a relative amount, around its centre or around any pivot, without rebuilding or swapping its corners;
- know the centre that rotation works around.

Today the rotation side of this class has one writer and one reader, and they speak different languages. `setAngle` takes degrees, converts them with `Math.toRadians(360 - angle)`, and rebuilds all four corners around the midpoint of the left-top to right-bottom diagonal. `getAngle` goes through `_angle`. By its own comment, `_angle` measures the left edge against `Vector2D.yAxis` with an acos-based `angleTo`, so it returns radians between 0 and π and no sign.

The two do not invert each other. Take the rectangle from the example in `setAngle`, built with angle 0: lt (1,2), rt (1,-2), lb (-1,2), rb (-1,-2). Its left edge from lb to lt points along (1,0). Against a y axis that is probably (0,1), `getAngle` reports π/2. Passing that to `setAngle`, or its degree form 90, turns the rectangle a quarter turn away from where it already sits. A rectangle set to 30 and one set to 150 share the same left-edge angle against the y axis, so the sign is lost for good.

Working out `setAngle`'s convention fixes what a proper reader has to return. With r = 360 - angle in radians, vecH is (cos r, sin r) and vecW is (sin r, -cos r). The corners are placed so that lt minus lb equals vecH times the height. So the rotate vector that `getRotateVector` already returns, lb to lt, has the standard polar angle r. The inverse is therefore 360 minus the degrees of atan2 of that edge, brought into [0, 360).

For the example rectangle the edge is (2,0), atan2 is 0, and 360 normalises to 0. After `setAngle(90)` the edge is (0,-2), atan2 is -90°, 450 normalises to 90. After `setAngle(-30)` the value comes back as 330, which `setAngle` treats the same as -30.

I want this reader to sit next to `getAngle` rather than replace it. `getAngle` is public, its unit and range are documented, and other code may compare its result with constants in radians. Changing what it returns would silently move such callers. A new `getRotation` carries the signed degree value, and the comments on `_angle`, `getRotateVector` and the class header say how the two relate.

I compute the angle from the raw differences lt minus lb rather than from `getRotateVector`. That vector is normalised, and I would rather not depend on what normalising a zero vector yields. With raw differences, a rectangle of height zero hits atan2(0,0), which Java defines as 0, so `getRotation` reports 0 rather than NaN.

The second half of the need is turning by a relative amount. The obvious route the code suggests is `setAngle(getRotation() + delta)`. It has a real flaw: `setAngle` always rebuilds corners with one fixed handedness. Its xAxis is vecW and its yAxis is minus vecH, and their cross product is -1.

An ordinary screen-aligned rectangle, lt (0,0), rt (4,0), lb (0,2), rb (4,2), has the opposite handedness. Its `getRotation` is 90, yet `setAngle(90)` turns it into lt (4,0), rt (0,0), lb (4,2), rb (0,2). The centre, the size and the rotate vector are the same, but the top corners are swapped and the x axis flips. An editor that drags handles by corner name would see the wrong corner move.

So relative rotation has to move the existing corners instead of rebuilding them. `rotate(delta, px, py)` turns each corner around the pivot with a plain rotation by minus delta in radians. The minus sign matches `setAngle`, where a growing angle shrinks r and so turns the rotate vector the negative way in atan2 terms. `rotate(delta)` uses the centre as the pivot.

Checking the direction on the setAngle(0) rectangle: `rotate(90)` uses cos ≈ 0 and sin = -1. lt (1,2) goes to (2,-1), lb (-1,2) to (2,1), rt (1,-2) to (-2,-1). These are exactly the corners `setAngle(90)` builds. For the screen-aligned rectangle, `rotate(90)` around (2,1) sends lt to (1,3), lb to (3,3) and rt to (1,-1). lt to rt still spans 4, the left edge now points along (-2,0), and `getRotation` reads 180, the old 90 plus 90. Left-top stays left-top.

Rotation around the centre needs a centre that callers can read. `setAngle` computes it inline as the midpoint of lt and rb. I am pulling that into `getCenterX` and `getCenterY`, so `setAngle` and `rotate(delta)` are guaranteed to pivot on the same point, and the editor can show or snap the pivot. `setAngle` keeps its formula exactly; only the place the centre comes from changes, so its corners stay as they are today.

Normalising needs care with floats. `degrees % 360` can be negative, so I add 360 in that case. A tiny negative remainder such as -1e-14 plus 360 rounds to 360.0. A value just below 360 in double can also become 360.0f when cast. The helper therefore does the cast itself and maps anything at or above 360f to 0, so the result is always in [0, 360) as a float. It is private and static because it depends on no corner.

Nothing existing changes behaviour. `setX`, `setY`, `setWidth`, `setHeight`, `contains`, `getAngle` and `getRotateVector` keep their code. The constructors and the serialised field names are untouched, so stored JSON reads the same. The editor's uses of `getRotateVector`, `xAxis`, `yAxis`, `contains` and the copy constructor all see what they see now.

A test should cover the following:
- for several angles including 0, 90, 200 and -30, `getRotation` after `setAngle(a)` equals a modulo 360 within a small tolerance;
- `rotate(90)` on the setAngle(0) rectangle yields the same corners as `setAngle(90)`;
- `rotate(90)` on the screen-aligned rectangle keeps lt at the corner it moved from, and keeps width 4 and height 2;
- `rotate(360)` returns the corners to their starting values within tolerance;
- rotating around an external pivot moves the centre by the expected amount;
- a zero-height rectangle reports 0.

@@ -3,7 +3,9 @@
  * from them. Width is the left-top to right-top distance and height the left-top to left-bottom
  * distance, and unit axes along those two edges drive resizing and hit testing. Setters move
  * corners in place, so each call works from the corners the previous call left behind; setAngle
- * rebuilds all four corners from the current center, width and height.
+ * rebuilds all four corners from the current center, width and height. rotate instead moves the
+ * existing corners around the center or a given pivot, and getRotation reads the rotation back in
+ * the same signed degrees that setAngle takes.
  */
 package com.jalrotro.kommander.model;
 
@@ -43,7 +45,7 @@
     /**
      * Angle in radians, from 0 to π, between the left edge pointing from left-bottom to left-top
      * and the y axis; acos carries no sign, so turning either way by the same amount yields the
-     * same value.
+     * same value. getRotation keeps the sign and uses the degrees that setAngle takes.
      */
     private float _angle(){
         return (new Vector2D(lb_x, lb_y, lt_x, lt_y)).angleTo(Vector2D.yAxis);
@@ -71,6 +73,21 @@
 
     public float getY() {
         return lt_y;
+    }
+
+    /**
+     * X of the center, the midpoint of the left-top to right-bottom diagonal. setAngle and
+     * rotate(delta) both turn the corners around this point.
+     */
+    public float getCenterX() {
+        return (lt_x + rb_x) / 2f;
+    }
+
+    /**
+     * Y of the center, the midpoint of the left-top to right-bottom diagonal.
+     */
+    public float getCenterY() {
+        return (lt_y + rb_y) / 2f;
     }
 
     /**
@@ -112,16 +129,59 @@
     }
 
     /**
+     * Turns the rectangle by delta degrees around its center, in the direction in which the angle
+     * passed to setAngle grows, so getRotation afterwards is the old value plus delta modulo 360.
+     * Unlike setAngle the corners are moved rather than rebuilt, so left-top stays left-top and
+     * both edges keep their lengths whichever way the corners were laid out.
+     *
+     * @param delta 角度
+     */
+    public void rotate(double delta) {
+        rotate(delta, getCenterX(), getCenterY());
+    }
+
+    /**
+     * Turns the rectangle by delta degrees around the pivot (px, py), in the same direction as
+     * rotate(delta). The center moves with the corners unless it is the pivot.
+     *
+     * @param delta 角度
+     * @param px 旋转点的x坐标
+     * @param py 旋转点的y坐标
+     */
+    public void rotate(double delta, float px, float py) {
+        // setAngle turns the rotate vector the negative way in atan2 terms as its angle grows, so
+        // the corners are turned by -delta to stay in the same convention.
+        double radian = -Math.toRadians(delta);
+        float cos = (float) Math.cos(radian), sin = (float) Math.sin(radian);
+        float x, y;
+        x = lt_x - px; y = lt_y - py;
+        lt_x = px + x * cos - y * sin;
+        lt_y = py + x * sin + y * cos;
+        x = lb_x - px; y = lb_y - py;
+        lb_x = px + x * cos - y * sin;
+        lb_y = py + x * sin + y * cos;
+        x = rt_x - px; y = rt_y - py;
+        rt_x = px + x * cos - y * sin;
+        rt_y = py + x * sin + y * cos;
+        x = rb_x - px; y = rb_y - py;
+        rb_x = px + x * cos - y * sin;
+        rb_y = py + x * sin + y * cos;
+    }
+
+    /**
      * 绕中心旋转
      *
      * @param angle 角度
      */
     public void setAngle(double angle) {
-        // The input is in degrees while getAngle returns radians. Example with angle 0, center
-        // (0,0), width 4 and height 2: vecW becomes (0,-2) and vecH (1,0), giving lt (1,2), rt
-        // (1,-2), lb (-1,2), rb (-1,-2), so lt to rt still spans 4 and lt to lb spans 2.
+        // The input is in degrees while getAngle returns radians; getRotation returns this same
+        // degree value. Example with angle 0, center (0,0), width 4 and height 2: vecW becomes
+        // (0,-2) and vecH (1,0), giving lt (1,2), rt (1,-2), lb (-1,2), rb (-1,-2), so lt to rt
+        // still spans 4 and lt to lb spans 2. The corners are always rebuilt in this layout, so a
+        // rectangle laid out the other way round has lt and rt swapped afterwards; rotate keeps
+        // the existing corners instead.
         double radian = Math.toRadians(360 - angle);
-        float cx = (lt_x + rb_x) / 2f, cy = (lt_y + rb_y) / 2f;
+        float cx = getCenterX(), cy = getCenterY();
         Vector2D vecW = new Vector2D((float) Math.cos(radian - Math.PI / 2), (float) Math.sin(radian - Math.PI / 2));
         Vector2D vecH = new Vector2D((float) Math.cos(radian), (float) Math.sin(radian));
         // Width and height must be read before any corner is overwritten below, because both are
@@ -144,6 +204,18 @@
     }
 
     /**
+     * Rotation in degrees, in the convention setAngle takes, normalized to [0, 360). Unlike
+     * getAngle it keeps the turning direction, and setAngle(getRotation()) keeps the center, the
+     * size and the rotate vector. Example: after setAngle(0) the left edge points along (1,0) and
+     * this returns 0; after setAngle(90) it points along (0,-1) and this returns 90. A rectangle
+     * whose left edge has zero length reports 0.
+     */
+    public float getRotation() {
+        double dx = lt_x - lb_x, dy = lt_y - lb_y;
+        return normalizeDegrees(360 - Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
      * 判断点位是否在矩状范围内
      *
      * @param x 点的x坐标
@@ -160,6 +232,18 @@
         float w = this.getWidth(), h = this.getHeight();
         float px = vecP.dotProduct(vecX), py = vecP.dotProduct(vecY);
         return px > 0 && px < w && py > 0 && py < h;
+    }
+
+    /**
+     * Brings degrees into [0, 360) as a float; values that only round up to 360 become 0.
+     */
+    private static float normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        float value = (float) result;
+        return value >= 360f ? 0f : value;
     }
 
     @Override
@@ -178,7 +262,7 @@
 
     /**
      * Unit vector along the same left edge, from left-bottom to left-top, that getAngle measures
-     * against the y axis.
+     * against the y axis and whose direction getRotation reports in setAngle's degrees.
      */
     public Vector2D getRotateVector() {
         return new Vector2D(lb_x, lb_y, lt_x, lt_y).normalize();
